Every setter on the tracked cube element reports a CHANGED event to its storage straight away. A caller that fills in several fields of one metrics record, such as device, channel, location and facet, therefore sends one CHANGED per field. Listeners see the record in half-updated states and do the same work again and again. We want a way to group a series of updates to one element so the storage hears a single CHANGED when the group ends. Additions and removals must still be reported at once. The existing one-call-at-a-time behaviour must stay as it is.

Today every CHANGED path on TrackedCubeElement ends in notifyUpdated, which calls fireEvent(ChangeType.CHANGED), which calls owner.fireChange(this, changeType) at once. The field setters (setId, setDeviceId, setRtp, setChannelId, setLocationId, setFacetId) each check exists(), write through to the wrapped ComMetrics and then notify. The setter comment says so itself: every call fires CHANGED, even when the value is unchanged. setElement with a non-null argument also notifies, but only when the new element is not equal to the old one.

So a caller that sets four fields of one record causes four CHANGED events, and the first three describe a record that is only partly updated. Whatever the storage does on fireChange runs four times. It probably forwards to listeners or refreshes a view. There is no way in this class to say "these calls belong together". That gap is what I want to close, and the fix belongs here because this is the only place where CHANGED is produced for the element.

I add an explicit batch. beginUpdate opens one and endUpdate closes it. While a batch is open, notifyUpdated does not fire. It sets a pendingChange flag instead. When the outermost batch closes and the flag is set, endUpdate clears it and fires exactly one CHANGED. Batches nest through an updateDepth counter rather than a boolean. A helper that batches its own work can then be called from a caller that has already opened a batch, and only the outer close fires.

I considered the other fix the setter comment hints at: compare old and new values in each setter and skip the notify when nothing changed. That is a different feature. It would change what callers see today on an unbatched call, and it still would not merge several real changes into one event. The batch leaves unbatched behaviour exactly as it is. With updateDepth at zero, notifyUpdated goes straight to fireEvent as before, so the calls in the storage and loader that construct wrappers and call setElement get the same events they get now.

Only CHANGED is deferred. ADDED comes from the constructor through notifyCreated, and no batch can be open on an object that is still being built, so it is never held back anyway. REMOVED is different. It starts removal and sets myIsBeingRemoved, and the owner needs to hear about it straight away, batch or not. So notifyRemoved still fires immediately, and it also clears pendingChange. A CHANGED sent after a REMOVED for the same element would describe a record the owner has already been told is going away.

setDeleted drops the element without firing anything. It also clears pendingChange, so a batch that stays open across a deletion does not announce a change to an element that no longer exists. It deliberately leaves updateDepth alone. The caller that opened the batch will still call endUpdate. If setDeleted reset the depth, that call would then look unbalanced and throw.

One subtle case follows from keeping unbatched behaviour as the reference. Today, after setElement(null) has started removal, a further setElement with a different non-null element still fires CHANGED, because setElement does not look at exists(). Inside a batch, that later call sets pendingChange again after notifyRemoved cleared it, and endUpdate fires it. I want batching to change only how many CHANGED events fire and when, not whether one fires. So endUpdate looks only at pendingChange and does not second-guess it with exists(). The setters already refuse to notify when exists() is false, because they log OPERATION_ON_NON_EXISTENT_ELEMENT and return. So in a batch they record nothing either, just as they fire nothing outside one.

If endUpdate is called with no open batch, something in the caller's bookkeeping is wrong. Ignoring that would hide the bug, and letting the depth go negative would silently stop the next batch from deferring anything. I throw an IllegalStateException. It is a standard-library exception and makes the imbalance fail loudly at the call that causes it. The logger.error plus MessageBundle pattern in the setters reports bad use of a removed element, and it needs a bundle key. I would rather not invent a key that the bundle may not have.

To make balancing easy, I also add update(Runnable). It opens a batch, runs the work and closes the batch in a finally block. If the work throws after some setters have run, those changes have really happened on the element, so firing the pending CHANGED from the finally is correct. If fireChange itself then threw, it would replace the original exception. I accept that, since it matches what an unbatched setter throwing from fireChange would do. isUpdating exposes whether a batch is open, for callers and tests that need to know.

Here is a worked example. On an existing wrapper, calling setDeviceId(3), setChannelId(7) and setLocationId(2) today gives three owner.fireChange(this, CHANGED) calls. Inside a batch the same three calls give none while the batch is open, then one CHANGED from endUpdate. A second example: in a batch, setRtp(5) followed by setElement(null) gives REMOVED at once and nothing at endUpdate, because notifyRemoved cleared the pending flag. A batch whose only call is setElement with an element equal to the current one gives no event at all, just as the same call does outside a batch.

The comments need mending where they become incomplete or false. The class comment gains a sentence on batching. The setElement comment says that its CHANGED is deferred inside a batch. The setter comment no longer holds as written, because not every call fires immediately, so I qualify it. The setDeleted comment mentions that any pending CHANGED is discarded while the batch stays open. The note about the dirty flag stays true, because batching does not touch dirty.

This class has no synchronization, and batching does not add any. The depth and flag are plain fields, like element and myIsBeingRemoved. So a batch belongs to whichever thread is using the wrapper, and it is only as safe as the wrapper already is.

Tests should pin down these behaviours. Unbatched setters still fire one CHANGED each. Several setters in one batch fire exactly one CHANGED at endUpdate. Nested batches fire only on the outermost close. A batch with no effective change fires nothing. REMOVED inside a batch fires at once and suppresses the pending CHANGED. setDeleted inside a batch discards the pending change, and the following endUpdate succeeds and fires nothing. endUpdate with no open batch throws IllegalStateException. update(Runnable) closes the batch and still fires when the work throws, and isUpdating goes back to false afterwards.

@@ -11,6 +11,9 @@
 /**
  * Wraps a ComMetrics held for a ComMetricsStorage and reports each change to that owner through
  * fireChange. The dirty flag is only stored here; nothing in this class sets it.
+ *
+ * Between beginUpdate and the matching endUpdate, CHANGED events are collapsed into a single one
+ * that fires when the outermost batch closes. ADDED and REMOVED are never deferred.
  */
 public class TrackedCubeElement implements ComMetricsRef {
   private static final Logger logger = Logger.getLogger(TrackedCubeElement.class);
@@ -21,6 +24,12 @@
 
   private boolean dirty = false;
 
+  /** Number of open update batches; CHANGED is deferred while this is above zero. */
+  private int updateDepth = 0;
+
+  /** Whether a CHANGED was recorded while a batch was open and has not fired yet. */
+  private boolean pendingChange = false;
+
   /**
    * With beingCreated true, the owner receives ADDED from inside the constructor, before the
    * caller has the reference.
@@ -38,6 +47,7 @@
    * Null starts removal: the removal flag is set and REMOVED fires, but the current element is
    * kept. A non-null element fires CHANGED only when it differs from the previous one by equals.
    * The new element's equals is the one called, so a null previous element counts as a change.
+   * Inside an update batch the CHANGED is recorded and fired once when the batch closes.
    */
   public void setElement(ComMetrics element) {
     if (element == null) {
@@ -82,7 +92,8 @@
 
   /**
    * Setters on a wrapper that does not exist only log and return. Otherwise every call fires
-   * CHANGED, even when the value is unchanged.
+   * CHANGED, even when the value is unchanged. Inside an update batch the calls record a change
+   * instead, and one CHANGED fires when the outermost batch closes.
    */
   public void setId(int id) {
     if (!exists()) {
@@ -186,11 +197,55 @@
 
   /**
    * Drops the element without firing an event and clears the removal flag. exists() then stays
-   * false because the element is null.
+   * false because the element is null. A CHANGED still pending from an open batch is discarded;
+   * the batch itself stays open until endUpdate is called.
    */
   public void setDeleted() {
     element = null;
     myIsBeingRemoved = false;
+    pendingChange = false;
+  }
+
+  /**
+   * Opens an update batch. Until the matching endUpdate, setters and setElement record a pending
+   * CHANGED instead of firing it. Batches nest; only the outermost endUpdate fires.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update batch. When the outermost batch closes and a change was recorded since it
+   * opened, exactly one CHANGED is fired.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+
+    updateDepth--;
+    if (updateDepth == 0 && pendingChange) {
+      pendingChange = false;
+      fireEvent(ChangeType.CHANGED);
+    }
+  }
+
+  /**
+   * Runs the given work inside an update batch and closes the batch even if the work throws.
+   */
+  public void update(Runnable work) {
+    beginUpdate();
+    try {
+      work.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  public boolean isUpdating() {
+    return updateDepth > 0;
   }
 
   private void notifyCreated() {
@@ -198,11 +253,17 @@
   }
 
   private void notifyUpdated() {
+    if (updateDepth > 0) {
+      pendingChange = true;
+      return;
+    }
+
     fireEvent(ChangeType.CHANGED);
   }
 
   private void notifyRemoved() {
     myIsBeingRemoved = true;
+    pendingChange = false;
     fireEvent(ChangeType.REMOVED);
   }
 
